A location row can stay grey after it is touched. If a press ends in a cancel instead of a lift, the pressed tint is never cleared. A recycled row then carries that grey onto whatever item it shows next. Rows should only look pressed while a finger is actually down.

The touch handler on `location_list` paints the row `#ABABAB` on `ACTION_DOWN`. It clears the tint only on `ACTION_UP`, by setting `Color.alpha(0)`, which is 0 and so fully transparent. A gesture can also end with `ACTION_CANCEL`. This happens, for example, when the row is detached or the window loses focus mid-press. In that case neither branch runs, so the grey stays. `getView` never resets the background of `location_list`, even though the comment near the inflate says every background is set again for reused rows. So once a row is recycled it shows the stale tint on a different `LocationInfo`. Whether that row is a numbered location or a page arrow makes no difference.

The fix has two parts. The touch handler should treat `ACTION_CANCEL` the same as `ACTION_UP`. `getView` should also put `location_list` back to transparent before it attaches the listener. That makes the comment about reused rows true. I could rely on the cancel branch alone, but resetting in `getView` is cheap. It also matches how the method already resets every visibility and the number icon for each position, so a recycled view never leaks state from the item it showed before. I am not changing the `return true` or the `requestDisallowInterceptTouchEvent` call. Those decide who owns the gesture, and the existing comment documents that behaviour as deliberate.

Take a press on row 3 that ends in a cancel. Today row 3 stays `#ABABAB`. When that view scrolls off and is reused for row 10, row 10 appears grey too. With the new lines, the cancel sets the background to 0, and rebinding for row 10 sets it to 0 again. A normal press and lift behaves as before: grey on down, transparent on up.

The edge cases are rows whose press is still in progress when `getView` rebinds them. The reset clears the tint then, which is correct because the view now represents a different item. A test should press a row, dispatch `ACTION_CANCEL`, and check that the background is transparent. It should also bind a tinted recycled view through `getView` and check that the result is transparent.

@@ -91,6 +91,9 @@
 		}
 		
 		LinearLayout location_list = (LinearLayout) v.findViewById(R.id.location_list);
+		// A recycled row may still carry the pressed tint of the item it showed before, so the
+		// background is cleared for every position.
+		location_list.setBackgroundColor(Color.alpha(0));
 		location_list.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 	        public boolean onTouch(View v, MotionEvent event) {
@@ -99,7 +102,9 @@
 	        	v.getParent().requestDisallowInterceptTouchEvent(true);
 	        	if(event.getAction() == MotionEvent.ACTION_DOWN){
 	        		v.setBackgroundColor(Color.parseColor("#ABABAB"));
-	        	}else if(event.getAction() == MotionEvent.ACTION_UP){
+	        	}else if(event.getAction() == MotionEvent.ACTION_UP
+	        			|| event.getAction() == MotionEvent.ACTION_CANCEL){
+	        		// A press can end in a cancel instead of a lift; either way the tint goes.
 	        		// Color.alpha(0) yields 0, which as a color int is fully transparent, clearing
 	        		// the pressed tint.
 	        		v.setBackgroundColor(Color.alpha(0));
